The upload tests only follow requests that end well. Nothing checks that a cancelled answer, or a chooser the user leaves without pressing upload, sends nothing to the server. A result that carries paths but a cancel code would still start an upload today and no test would notice. The case of another app answering with a single file, given only as the data with no clip, is also untested. We want these paths covered, each with a real wait rather than a blind sleep. The two tests that build the same "paths" answer by hand should share one way of giving it.

Every test in the class today drives a request to a successful end. uploadsALocalFile and uploadsImages run a chooser and press its upload button. uploadsWhatAnotherAppGives answers ACTION_GET_CONTENT with RESULT_OK and a clip of two items. The two tests near the end hand RESULT_OK with a "paths" extra straight to receiveResult. None of them sends the browser a result code other than RESULT_OK. None gives it a null data intent either. So the browser's handling of a cancelled request is pinned by nothing.

That gap matters because a cancel is the most common way a chooser ends. The user opens it, looks around, and backs out. If the browser's result handling ignores the code and only looks for "paths" or clip data, a cancelled answer that still carries data would start an upload. A null intent could instead crash the browser. Both are plausible mistakes in an onActivityResult, and the suite would miss either one.

The other gap is in the answers from another app. The existing test builds an answer whose clip holds report.txt and red.png, with report.txt also set as the data. Its comment says a picker of several files gives the first as the data too. A picker of a single file usually sets only the data and no clip. A browser that reads only getClipData would then upload nothing. The existing test cannot catch that, because it always supplies a clip.

So I want three new cases. The first sends a single-file answer from another app. The second sends a cancelled "A file" result that still carries paths. The third leaves a real chooser without pressing upload, and also answers another app's request with a cancel and a null intent.

The hard part of "uploads nothing" is knowing when to stop waiting. A plain absence check right after receiveResult proves little, because an upload runs in the transfer service and may simply not have arrived yet. The suite already has a reliable end marker in waitForUpload, which waits for the row to show in the browser's list and then compares bytes. I make each negative test finish a real, wanted upload after the cancelled one. I wait for that upload with waitForUpload, and only then assert that the unwanted name is neither in titles(list()) nor under docs. The cancelled request is handed over first, so any upload it wrongly started would probably sit in the transfer queue ahead of the wanted one. Waiting for the later upload therefore gives the earlier one time to show up. This is far better than a sleep, though it rests on the service probably working through its queue in order.

For the cancelled "A file" case I reuse the stubs already copied in setUp. The cancelled result names Download/report.txt. The follow-up RESULT_OK result names DCIM/red.png. Example under the present browser: if it honours the code, the server ends with red.png only and both assertFalse checks pass. If it ignores the code, report.txt is uploaded as well and the titles check fails once red.png has arrived. The test asks for the second upload through the menu again with upload("A file"). That call takes getNextStartedActivity, so it gets the second request and not the first one, which was already consumed.

For leaving a chooser, I build MultipleImageSelectionActivity from the request, as uploadsImages does. I wait for both stub images and the closed dialog under the same condition. Then I touch one cell, so the chooser holds a selection, and finish it without clicking upload. giveBack then reads the chooser's shadow result code and result intent. Since the chooser never set a result, Robolectric's shadow reports the default code, which is 0, that is RESULT_CANCELED, and a null intent. This is exactly what the system would deliver. The same test then answers a "From another app" request with RESULT_CANCELED and null, as a left picker does. Finally it sends report.txt through a paths answer and waits for it. I cannot tell which stub sits at grid position 0, so I assert that neither red.png nor blue.png reached the list.

The single-file answer test sets only the data, as media.uriOf("DCIM/blue.png"), with no clip. It then waits for blue.png with waitForUpload, which also compares its bytes with the stub. I choose blue.png because the multi-file test never uploads it, so the case stands on its own.

Building the "paths" answer by hand is already repeated twice. Each time a File is made under storage, its getPath is taken, the path is wrapped in new ArrayList<>(Arrays.asList(path)) and passed to receiveResult. The new tests would add two more copies. I add a helper that takes the request, the result code and device paths relative to storage. It builds the list and delivers it. The two existing tests switch to it with the same path and code, so they check the same thing as before. The local String path in each goes away, and Arrays is then no longer used anywhere, so its import goes too. The helper needs the code as a parameter, because the cancelled test sends a "paths" answer with RESULT_CANCELED on purpose. I considered reusing giveBack for this, but giveBack reads the result from a real chooser activity, and these answers have no activity behind them.

The new assertions need assertFalse, so it joins the static JUnit imports next to assertEquals. Every other call in the new tests, apart from chooser.finish(), is already used in this class in the same form. That covers upload, giveBack, waitForUpload, titles, list, media.uriOf, MultipleImageSelectionTest.touch, TestServer.waitFor and shadowOf(browser).receiveResult.

The class comment lists the ways the browser uploads and says each test ends by comparing bytes. Both statements become incomplete. I extend the list with the one-file answer and with the cases that must send nothing. I also note that those tests compare the later upload and then check that the rest is absent.

There are a few edge cases. A null data intent with RESULT_CANCELED is what a real back-out gives, so the third test sends it on purpose. If the browser reads the intent before checking the code, the test fails with an exception, which is the right signal. The cancelled "paths" answer only makes sense because data and code are sent separately. A real chooser would probably not set paths on a cancel, but a defensive browser should still ignore them. Nothing in the existing tests loosens. The two rewritten calls deliver the same code and the same single path string as before, so their results stay the same.

@@ -1,17 +1,21 @@
 /*
  * Checks each way the browser uploads into the server's Docs library: from the app's own file
- * chooser, from its image grid, from another app's ACTION_GET_CONTENT answer, from a request made
- * while no transfer service is set, and an upload that fails. setUp copies three stub files into
- * the emulated device storage, then installs DeviceMedia so its one scan sees them, and opens
- * Docs. Each test asks for the upload through the options menu. It then plays the chosen screen or
- * answers the browser's request itself, and hands the result back with receiveResult as the system
- * would. Last, it compares the server's copy byte for byte with the stub.
+ * chooser, from its image grid, from another app's ACTION_GET_CONTENT answer of several files or of
+ * one, from a request made while no transfer service is set, and an upload that fails. It also
+ * checks that a choice cancelled, or a chooser left without its upload button, sends nothing. setUp
+ * copies three stub files into the emulated device storage, then installs DeviceMedia so its one
+ * scan sees them, and opens Docs. Each test asks for the upload through the options menu. It then
+ * plays the chosen screen or answers the browser's request itself, and hands the result back with
+ * receiveResult as the system would. Last, it compares the server's copy byte for byte with the
+ * stub; a test that expects nothing sent first waits for a later upload, then checks the server
+ * lacks the rest.
  */
 package com.obrenor.seadroid2.ui.activity;
 
 import static com.obrenor.seadroid2.ui.activity.BrowserTest.titles;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +41,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,6 +120,18 @@
     }
 
     /**
+     * Answers the browser's request with the given result code and the device files, relative to
+     * storage, as the "paths" extra these tests answer the app's own choosers with.
+     */
+    private void givePaths(Intent request, int resultCode, String... paths) {
+        ArrayList<String> full = new ArrayList<>();
+        for (String path : paths) {
+            full.add(new File(storage, path).getPath());
+        }
+        shadowOf(browser).receiveResult(request, resultCode, new Intent().putStringArrayListExtra("paths", full));
+    }
+
+    /**
      * The row appearing in the browser's list is taken as the upload's end; only then are the
      * server's bytes compared with the source file.
      */
@@ -179,13 +194,20 @@
     }
 
     @Test
+    public void uploadsTheOneFileAnotherAppGives() throws Exception {
+        Intent request = upload("From another app");
+        // A picker of a single file gives it only as the data, with no clip at all.
+        shadowOf(browser).receiveResult(request, Activity.RESULT_OK, new Intent().setData(media.uriOf("DCIM/blue.png")));
+        waitForUpload("blue.png", device.resolve("DCIM/blue.png"));
+    }
+
+    @Test
     public void uploadsAskedForBeforeTheServiceIsBoundAreSentOnBinding() throws Exception {
         Intent request = upload("A file");
         // With no service set, the result below cannot start an upload at once, so the browser has
         // to keep it.
         browser.txService = null;
-        String path = new File(storage, "Download/report.txt").getPath();
-        shadowOf(browser).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(path))));
+        givePaths(request, Activity.RESULT_OK, "Download/report.txt");
         // The browser must hold exactly one entry for the kept upload.
         assertEquals(1, BrowserActivity.access$700(browser).size());
         // Binding again with the browser's own connection hands it the service, and the kept
@@ -203,11 +225,45 @@
         // The file goes first because Files.delete removes only an empty folder.
         Files.delete(docs.resolve("Notes/meeting.txt"));
         Files.delete(docs.resolve("Notes"));
-        String path = new File(storage, "Download/report.txt").getPath();
         // The upload into the folder that is now gone must fail, and the server's error text must
         // reach the user as a toast.
-        shadowOf(browser).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(path))));
+        givePaths(request, Activity.RESULT_OK, "Download/report.txt");
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Folder not found: /Notes", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledChoiceUploadsNothing() throws Exception {
+        Intent request = upload("A file");
+        // Even with paths in its data, a cancelled result must not start an upload.
+        givePaths(request, Activity.RESULT_CANCELED, "Download/report.txt");
+        // A second, finished request gives something to wait for; had the cancelled result been
+        // taken, report.txt would have been queued ahead of red.png.
+        givePaths(upload("A file"), Activity.RESULT_OK, "DCIM/red.png");
+        waitForUpload("red.png", device.resolve("DCIM/red.png"));
+        assertFalse(titles(list()).contains("report.txt"));
+        assertFalse(Files.exists(docs.resolve("report.txt")));
+    }
+
+    @Test
+    public void leavingAChooserUploadsNothing() throws Exception {
+        Intent request = upload("An image");
+        MultipleImageSelectionActivity chooser = Robolectric.buildActivity(MultipleImageSelectionActivity.class, request).setup().get();
+        GridViewSpecial grid = (GridViewSpecial) chooser.findViewById(R.id.grid);
+        TestServer.waitFor(() -> grid.getImagePaths().size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        // Selects an image but leaves without the upload button, so the chooser sets no result of
+        // its own and giveBack passes on a cancel with no data.
+        MultipleImageSelectionTest.touch(grid, 0, false);
+        chooser.finish();
+        giveBack(request, chooser);
+        // Another app that is left the same way answers with a cancel and no data at all.
+        shadowOf(browser).receiveResult(upload("From another app"), Activity.RESULT_CANCELED, null);
+        // A finished upload to wait for; neither image may have reached the server by then.
+        givePaths(upload("A file"), Activity.RESULT_OK, "Download/report.txt");
+        waitForUpload("report.txt", device.resolve("Download/report.txt"));
+        assertFalse(titles(list()).contains("red.png"));
+        assertFalse(titles(list()).contains("blue.png"));
+        assertFalse(Files.exists(docs.resolve("red.png")));
+        assertFalse(Files.exists(docs.resolve("blue.png")));
+    }
 }
